The settings helper crashes or misreads when one key has held values of different types. Reading a key stored with another type throws out of the getters. If a boolean or long sits under a key that is later read with getObj, that call throws as well, even though it promises a fallback. When a key saved as an object is later overwritten by a plain setter, its stored class name stays behind. An empty stored object comes back as null instead of the caller's default. A type mismatch should read like a missing value, and a plain write should leave no stale object metadata.

Every getter here hands the key straight to SharedPreferences with a default. That covers a missing key, but not a key whose stored value has a different type. The platform then throws ClassCastException instead of using the default. So getString on a key that holds a boolean blows up in the caller. So does getBoolean on a key holding a string, and getLong on a key that was written as an int. The class comment says a missing value reads as "", false or 0. It says nothing about a value of the wrong kind, and nothing in the helper stops that from reaching the caller.

getObj is the worst case because it looks protected. It has a try/catch that returns defValue "when it cannot be read back". But the two sp.getString calls for the JSON and for key + CLASS_SUFFIX sit before the try. Suppose putBoolean("userInfo", true) ever ran, or some older build stored a non-string under that key. Then getObj("userInfo", null) throws ClassCastException uncaught. Several screens cast its result to StudentInfo on that key, so that crash lands in ordinary screen setup.

The second weakness is the companion key. saveObj writes key and key + CLASS_SUFFIX together, and a null obj removes both. But putString, putBoolean and putLong only touch key, so after saveObj("userInfo", info) and then putString("userInfo", "") the "_class" entry survives. getObj then sees json "" and a class name. Gson.fromJson returns null for an empty document without throwing, so getObj returns null even if the caller asked for a non-null default. If the plain value is some other text, Gson throws, and the catch prints a stack trace for a case that is really just "not an object". Preference files written before this change may already hold such stale companions, so the read side has to cope too.

I want a type mismatch to read like a missing value. getString returns "", getBoolean(key, defValue) returns defValue, and getLong returns 0. I will catch ClassCastException exactly at those three calls, not a broad Exception, so any other failure still surfaces as it does today. getBoolean(key) delegates to the two-argument form and needs nothing of its own. In getObj I move the two reads inside the existing try. getSp() stays outside, so a missing application instance still fails the way it does now. After parsing, a null result falls back to defValue, which is what the method comment already promises.

On the write side, each plain setter also removes key + CLASS_SUFFIX in the same editor transaction. The editor applies removals and puts by key, and these are two different keys, so the order in the chain does not matter. I prefer this to teaching getObj to validate the JSON against the class. The metadata only has meaning while the value under key was written by saveObj, and any plain write ends that. Stored formats do not change: JSON and class name under the same two keys for objects, and plain values as before.

Two examples show the difference. Take putBoolean("userInfo", true) followed by getObj("userInfo", null). Today the first sp.getString throws ClassCastException out of getObj. Afterwards the catch returns null. Now take saveObj("userInfo", info), putString("userInfo", "") and getObj("userInfo", dflt). Today that returns null, because the class name is still present and fromJson("") gives null. Afterwards putString has removed "userInfo_class", so className is null and getObj returns dflt. If an older file already carries a stale class name with empty JSON, the new null check returns dflt as well.

Callers that use consistent types see no difference. getBoolean("isLogin", false) and getLong("application_attach_time") still return the stored values. getString("token") still returns "" when absent. getString("userInfo") after saveObj still returns the JSON. getObj("userInfo", null) still returns the saved StudentInfo. Keys that never went through saveObj, like "token", "host_path" or "userInfo_list", only get a remove for a companion that does not exist, which is harmless. One edge needs a check: a key whose own name ends in the suffix, written with a plain setter, would try to remove a "..._class_class" entry. That is equally harmless.

The class comment gets two sentences: one for the mismatch rule, and one saying the plain setters drop a class left by saveObj. The getObj comment stays accurate as written. The saveObj comment is also unaffected, since saveObj itself does not change.

Tests should pin these cases down. Store a boolean and read getString to get "". Store a string and read getBoolean(key, true) to get true. Put an int through a raw editor and read getLong to get 0. Call putBoolean on a key, then getObj with a non-null default, and get that default with no exception. Call saveObj then putString and confirm the "_class" entry is gone. Write an empty string under a key by hand, beside a class name, and confirm getObj returns the default. A final round trip of saveObj and getObj should still give an equal object back.

@@ -8,7 +8,9 @@
 
 /**
  * App settings in one SharedPreferences file of the application context. A missing string reads
- * as "", a missing boolean as false unless a default is given, a missing long as 0.
+ * as "", a missing boolean as false unless a default is given, a missing long as 0. A value kept
+ * under the key with another type reads the same way as a missing one. The plain setters drop
+ * the class a key may still carry from saveObj.
  */
 public class PreferenceUtils {
     private static final String FILE_NAME = "config";
@@ -20,11 +22,16 @@
     }
 
     public static String getString(String key) {
-        return getSp().getString(key, "");
+        try {
+            return getSp().getString(key, "");
+        } catch (ClassCastException e) {
+            // the key holds a boolean, long or other non-string value
+            return "";
+        }
     }
 
     public static void putString(String key, String value) {
-        getSp().edit().putString(key, value).commit();
+        getSp().edit().putString(key, value).remove(key + CLASS_SUFFIX).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -32,19 +39,29 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getSp().getBoolean(key, defValue);
+        try {
+            return getSp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // the key holds a non-boolean value
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
-        getSp().edit().putBoolean(key, value).commit();
+        getSp().edit().putBoolean(key, value).remove(key + CLASS_SUFFIX).commit();
     }
 
     public static long getLong(String key) {
-        return getSp().getLong(key, 0);
+        try {
+            return getSp().getLong(key, 0);
+        } catch (ClassCastException e) {
+            // the key holds a non-long value, an int included
+            return 0;
+        }
     }
 
     public static void putLong(String key, long value) {
-        getSp().edit().putLong(key, value).commit();
+        getSp().edit().putLong(key, value).remove(key + CLASS_SUFFIX).commit();
     }
 
     /**
@@ -65,13 +82,14 @@
      */
     public static Object getObj(String key, Object defValue) {
         SharedPreferences sp = getSp();
-        String json = sp.getString(key, null);
-        String className = sp.getString(key + CLASS_SUFFIX, null);
-        if (json == null || className == null) {
-            return defValue;
-        }
         try {
-            return new Gson().fromJson(json, Class.forName(className));
+            String json = sp.getString(key, null);
+            String className = sp.getString(key + CLASS_SUFFIX, null);
+            if (json == null || className == null) {
+                return defValue;
+            }
+            Object obj = new Gson().fromJson(json, Class.forName(className));
+            return obj == null ? defValue : obj;
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
